The notice-alarm screen tests only ever feed the ringtone picker a successful result. Nobody checks what happens when the user backs out of the picker, which on Android happens all the time. A cancelled pick should leave the previously saved sound and the ringtone flag alone. It should be handled differently from an explicit "no sound" choice, which today turns the flag off. The picker helper can only send an OK reply, so this case cannot be written. The suite should cover cancellation and also show that a second pick replaces the first.

Today the screen test has a helper, pickSound, that taps row 6 and checks that the started intent is the system ringtone picker for notification sounds. It then replies through receiveResult with Activity.RESULT_OK and an intent carrying EXTRA_RINGTONE_PICKED_URI. The result code is fixed, so every scenario the suite can express is one where the user confirmed something. The main test uses that to check two outcomes. A real URI is saved as a string and turns GetRingtone on. A null URI turns the ringtone flag off.

The missing case is the user backing out of the picker. The system picker then returns RESULT_CANCELED, usually with no data intent at all. A result handler that only looks at the URI might treat a cancel like the "silent" choice and switch the ringtone off. Or it might dereference the missing data. Either would lose a sound the user set earlier just because they opened the list and changed their mind. Nothing in the suite would notice, because the helper cannot produce that reply.

I want a way to pass the result code and the raw reply intent into the helper. I considered adding a boolean "cancelled" parameter to pickSound. That bakes in one shape of cancel, though. I also want to send a cancel that still carries a null picked URI, which is the tricky case: it looks exactly like the confirmed "no sound" reply except for its result code. So I split the helper in two. The existing pickSound(Uri) keeps its signature and behaviour and delegates to a new overload taking an int result code and a possibly null Intent. The picker assertions and the receiveResult call move into that overload. The existing test keeps calling pickSound(chime) and pickSound(null) with unchanged meaning. The comment on the helper has to change, since the reply is no longer always RESULT_OK.

The URI "content://media/internal/audio/media/7" is now needed in two tests. I lift it into an instance field, _chime, following the underscore naming the other fields use. An instance field rather than a static one keeps Uri.parse from running outside a test's lifecycle. The existing test then uses _chime in place of its local variable. Its assertions are unchanged.

The new test starts by tapping row 5 so the sound alarm is on. The other test pins that row 6 is only enabled then. It picks _chime and then sends two cancels. The first is RESULT_CANCELED with no intent, as the platform really does. The second is RESULT_CANCELED with an intent whose picked URI is explicitly null. After each, the saved path must still equal _chime's string and GetRingtone must still be true. Finally it picks a different URI, "content://media/internal/audio/media/12", and checks that the path follows it. That proves the cancels did not leave the screen in some state where later picks are ignored.

An example shows what this pins down. With the current helper, after pickSound(_chime) the path reads "content://media/internal/audio/media/7" and the flag is true. The only other reply possible is pickSound(null), after which the flag is false. With the new overload, pickSound(Activity.RESULT_CANCELED, null) must leave the path "content://media/internal/audio/media/7" and the flag true. The same holds for the cancel that carries a null URI. Only a confirmed null URI may clear the flag, as the existing test already asserts.

Edge cases: receiveResult is given the original picker intent as the request, so the screen's handler sees its own request code, the same as for OK replies. Passing a null result intent is allowed by the shadow and mirrors what onActivityResult receives on a real device. Each call to the new overload still asserts the picker action and notification type, so the cancel paths also recheck that row 6 opens the right picker. kSetting state is per-test, and setUp builds a fresh screen, so the new test does not depend on the order of the other two.

Nothing outside this test class calls these helpers. The one-argument pickSound stays source-compatible anyway. No existing assertion is loosened. The main test's checks on mode exclusivity, saved path, flag and interval are left exactly as they are.

@@ -41,6 +41,8 @@
 	// Rows: 0 divider, 1 mute, 2 manner, 3 divider, 4 vibration, 5 sound, 6 pick sound, 7 interval.
 	private ActivityController<kNoticeAlramConfig> _screen;
 	private ListView _rows;
+	// A notification sound that the picker tests hand back as the user's choice.
+	private final Uri _chime = Uri.parse("content://media/internal/audio/media/7");
 
 	@Before
 	public void setUp() {
@@ -63,16 +65,20 @@
 	}
 
 	private void pickSound(Uri uri) {
+		// A confirmed pick: RESULT_OK carrying the given URI, which may be null.
+		pickSound(Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
+	}
+
+	private void pickSound(int resultCode, Intent reply) {
 		// Row 6 must start the system ringtone picker for notification sounds; the result is then
-		// fed back as RESULT_OK carrying the given URI, which may be null.
+		// fed back with the given result code and reply, which may be null as when the user backs out.
 		kScreenRows.tap(_rows, 6);
 		ShadowActivity.IntentForResult picker = shadowOf(_screen.get()).getNextStartedActivityForResult();
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
 		assertEquals(RingtoneManager.TYPE_NOTIFICATION, picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
 		// receiveResult matches the reply to the original request intent, so the screen's result
 		// handler sees the request it made.
-		shadowOf(_screen.get()).receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri));
+		shadowOf(_screen.get()).receiveResult(picker.intent, resultCode, reply);
 	}
 
 	private static AlertDialog intervalList(ListView rows, int item) {
@@ -97,10 +103,9 @@
 		kScreenRows.tap(_rows, 5);
 		assertModes(false, false, false, true);
 
-		Uri chime = Uri.parse("content://media/internal/audio/media/7");
-		pickSound(chime);
+		pickSound(_chime);
 		// The picked URI is saved in its string form, and the ringtone flag turns on.
-		assertEquals(chime.toString(), kSetting.GetRingtonePath());
+		assertEquals(_chime.toString(), kSetting.GetRingtonePath());
 		assertTrue(kSetting.GetRingtone());
 		pickSound(null);
 		// A result with a null URI turns the ringtone flag off.
@@ -123,6 +128,29 @@
 		}
 	}
 
+	/** Backing out of the ringtone picker keeps the sound that was saved before. */
+	@Test
+	public void cancelledSoundPickKeepsTheSavedRingtone() {
+		// Sound must be on for row 6 to open the picker.
+		kScreenRows.tap(_rows, 5);
+		pickSound(_chime);
+		// A cancel with no reply at all, as the system picker sends, and a cancel that carries a
+		// null URI must both leave the path and the flag as they were; only a confirmed null URI
+		// turns the ringtone off.
+		pickSound(Activity.RESULT_CANCELED, null);
+		assertEquals(_chime.toString(), kSetting.GetRingtonePath());
+		assertTrue(kSetting.GetRingtone());
+		pickSound(Activity.RESULT_CANCELED, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
+		assertEquals(_chime.toString(), kSetting.GetRingtonePath());
+		assertTrue(kSetting.GetRingtone());
+
+		// A later confirmed pick still replaces the first sound.
+		Uri bell = Uri.parse("content://media/internal/audio/media/12");
+		pickSound(bell);
+		assertEquals(bell.toString(), kSetting.GetRingtonePath());
+		assertTrue(kSetting.GetRingtone());
+	}
+
 	/** The pick-sound row works only while the sound alarm is on, the interval row while either kind is. */
 	@Test
 	public void soundAndIntervalRowsAreEnabledOnlyWithTheirAlarmKinds() {
